VideoCollectionDB carries a sort order, but nothing in the class says how two records compare, and setting a new order on a record does nothing for a list that already holds it. Every screen or sync step that shows collected videos has to work out the ordering itself, including what happens when two records share a value. We want the record type to define one predictable order, and to let callers sort a list, bring in a batch of records, put one record in its right position, and take one out, without a stored video appearing twice.

The record stores a sort order and lets callers set it, and that is where its support for ordering ends. setSortOrder changes one record only. The class does not declare that a lower value comes first, it does not say what to do with equal values, and it has no operation on a list of records. A value called a sort order that has no defined sort is half a feature, and each caller has to supply the other half.

The missing half matters because the values come from different places. The sync callback fills the sort order of a new record from the remote entry's id, while the database layer reads it back from a stored column. Records from both sources probably end up in the same list at some point. If one caller sorts upwards and another leaves query order alone, the same collection looks different depending on how it was loaded.

A small case shows the gap. Suppose a list holds records with sort orders 2, 5 and 9, and a record with sort order 4 has to join it. Today the caller can append it, which gives 2, 5, 9, 4, or write its own search for the position. With the new operation for placing one record, the scan starts at the end, passes 9 and 5 because both sort after 4, stops at 2, inserts at index 1 and returns that index. The list reads 2, 4, 5, 9.

I start from a comparator, BY_SORT_ORDER, and build sorting, merging and placing on it. Making the class Comparable is the obvious alternative, but a natural order that treats two different unsaved records as equal invites trouble in sorted sets and maps, where equal means duplicate. A named comparator says which order it is, and a screen that wants another one stays free to use another.

The comparison on sort order uses less-than rather than subtraction. With a sort order of -2147483648 on the left and 1 on the right, a subtraction wraps around to 2147483647 and puts the smallest value last. The explicit test returns -1 for that pair. Since the sync path takes the value from a remote id, I do not want to assume anything about its range.

Equal sort orders need a rule too, otherwise the result depends on whatever order the list happened to have. I fall back to the id, lower first. For two records with sort order 3 and ids 12 and 7, the comparator puts 7 before 12 whichever way round they arrive. A record without a stored id goes after the stored ones with the same sort order, and two such records compare as 0, so the stable library sort leaves them in their existing sequence.

Deciding what counts as a stored id takes some care. getId already returns null when the id equals the constant for an unset one, and I want to reuse that answer rather than compare against another constant. But a record made with the empty constructor starts with the Java default of 0 in its long field, and I should not assume that 0 is the same thing as that constant. So the private check hasStoredId requires both a non-null getId and an id other than 0. Without the second condition, two fresh records might look like the same row and one would push the other out of the list.

The cost of that rule is that a real row with id 0 is never matched by id, only by being the same object. Database row ids normally start at 1, so I expect this not to matter, but it is worth checking against how the table assigns its ids. The failure is also the mild one: a duplicate entry in a list rather than a record silently dropped.

Identity in a list therefore means the same object, or the same stored id. That supports the two situations callers actually have. One is changing the sort order of a record already in the list and wanting it moved; the other is holding a newer instance of a row that the list already contains. Suppose the list has id 7 at sort order 2 and id 8 at sort order 5, and a new instance of id 7 arrives with sort order 6. placeInCollection first removes the old id 7, then inserts the new one after id 8 and returns 1. A plain append today leaves both instances of id 7 in the list.

For a batch, mergeIntoCollection removes earlier versions one by one, appends the incoming records and sorts once at the end. If the batch itself contains the same stored id twice, the later one wins, because it removes the earlier one on its way in. The batch has to be a different list from the target, since the loop changes the target while it walks the batch, and the comment on the method says so. An empty batch still leaves the target sorted, which is consistent with what the method promises.

Matching on the id has a consequence for sync. The callback builds its records with the empty constructor, so a synced record that should replace a stored one needs that row's id before it is merged. There is already code elsewhere that copies an id from one record to another with setId, probably for this kind of reason. I prefer this to matching on title or thumbnail: the sync callback stores the remote video name in the thumbnail, so those texts are a poor basis for identity.

I leave setSortOrder itself alone apart from a comment. A record does not know which lists hold it, so it cannot move itself, and giving it back references would be far more machinery than the problem deserves. The comment tells the caller that the position stays as it was until placeInCollection runs. The sort order values are never rewritten by any of these operations either. Renumbering records 0, 1, 2 after a move is tempting, but the sync path puts a remote id there, and overwriting it could break whatever relies on that link.

The positional insert is a linear scan and the batch merge is quadratic in the worst case. For a personal collection of videos I accept that in exchange for code that is easy to check. Placement expects a list already in order; on an unsorted list it inserts after the last record that does not sort after the new one, which is harmless but not a full sort. Placing, merging and removing need a list that allows adding or removing, and sorting needs one whose elements can be replaced, so a read-only list fails with the library's own exception when one of them tries to change it.

Tests should fix the order for distinct values including the extreme negative one, the id fallback on equal values, and the position of unsaved records. They should place a record at the front, middle and end, replace an older instance with the same id, and move the same object after its sort order changes. Two fresh records must both survive a merge, and removing a record that is absent must return false and leave the list untouched. The stored columns and the parcel layout need nothing new, because no field is added.

@@ -4,6 +4,8 @@
  * constant: setId turns null into it, and getId and writeToParcel compare against such constants.
  * writeToParcel and the Parcel constructor must agree on field order. Several accessors run a
  * JniBridge guard first and return a default value when it is nonzero.
+ * BY_SORT_ORDER defines the order of records in a list; sortCollection, mergeIntoCollection,
+ * placeInCollection and removeFromCollection maintain lists in that order.
  */
 package com.video.db;
 
@@ -15,6 +17,11 @@
 
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class VideoCollectionDB implements Parcelable {
     /**
@@ -55,6 +62,27 @@
         }
 };
 
+    /**
+     * Ascending sortOrder. Equal values fall back to the lower id, and a record without a stored
+     * id comes after those that have one; two records without a stored id compare as equal.
+     */
+    public static final Comparator<VideoCollectionDB> BY_SORT_ORDER = new Comparator<VideoCollectionDB>() {
+        @Override
+        public int compare(VideoCollectionDB left, VideoCollectionDB right) {
+            if (left.sortOrder != right.sortOrder) {
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+            boolean leftStored = left.hasStoredId();
+            if (leftStored != right.hasStoredId()) {
+                return leftStored ? -1 : 1;
+            }
+            if (!leftStored || left.id == right.id) {
+                return 0;
+            }
+            return left.id < right.id ? -1 : 1;
+        }
+    };
+
     public long id;
 
     private String title;
@@ -80,6 +108,15 @@
         return this.id;
     }
 
+    private boolean hasStoredId() {
+        // A new record holds 0 until it is given an id, so 0 does not identify a row either.
+        return getId() != null && this.id != 0L;
+    }
+
+    private boolean isSameRecord(VideoCollectionDB other) {
+        return this == other || (hasStoredId() && this.id == other.id);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -138,6 +175,8 @@
 
     public void setSortOrder(int sortOrder) {
         // A nonzero guard returns and leaves sortOrder unchanged.
+        // A list that already holds this record keeps its position until placeInCollection is
+        // called.
         int guard = JniBridge.x(-2018395958);
         if (guard != 0) {
             if (guard != 1) {
@@ -247,6 +286,55 @@
         this.duration = source.readLong();
     }
 
+    /** Sorts the list in place by BY_SORT_ORDER. */
+    public static void sortCollection(List<VideoCollectionDB> records) {
+        Collections.sort(records, BY_SORT_ORDER);
+    }
+
+    /**
+     * Adds all incoming records and sorts the list. An incoming record replaces the one with the
+     * same stored id; if incoming repeats an id, the later record wins. incoming must not be the
+     * same list as records.
+     */
+    public static void mergeIntoCollection(List<VideoCollectionDB> records, List<VideoCollectionDB> incoming) {
+        for (VideoCollectionDB record : incoming) {
+            removeFromCollection(records, record);
+            records.add(record);
+        }
+        sortCollection(records);
+    }
+
+    /**
+     * Puts one record at its position in a list that is already sorted and returns that index.
+     * An earlier entry for the same record is removed first, so this also moves a record whose
+     * sortOrder has changed.
+     */
+    public static int placeInCollection(List<VideoCollectionDB> records, VideoCollectionDB record) {
+        removeFromCollection(records, record);
+        int index = records.size();
+        while (index > 0 && BY_SORT_ORDER.compare(records.get(index - 1), record) > 0) {
+            index--;
+        }
+        records.add(index, record);
+        return index;
+    }
+
+    /**
+     * Removes every entry that is the given object or has the same stored id, and returns whether
+     * there was one.
+     */
+    public static boolean removeFromCollection(List<VideoCollectionDB> records, VideoCollectionDB record) {
+        boolean removed = false;
+        Iterator<VideoCollectionDB> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (record.isSameRecord(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
